The groups icon does not draw three people. The shoulders of both side figures shoot up to the top edge of the icon's 24-unit box, the left one past it, and the right one also cuts across the whole picture. The middle figure's body stops at the centre line, and the heads have flattened corners. We want a clean outline: two matching side figures, a full-width middle figure, round heads, and nothing outside the box. The icon's name, size and fill stay as they are. A broken glyph makes the control beside it hard to recognise.

The comment above the tracing code says that plain calls take absolute points and relative* calls take offsets from the current point. With that rule I can follow the pen by hand, and in several places it does not end up where the neighbouring commands clearly expect it. So this is a geometry problem, and the numbers around each bad step say what the step should be.

Take the left shoulders. The outline starts at (5.13, 14.1), runs over the shoulder to (0, 16.43) and drops to (0, 18). Then lineTo(4.5f, 0.0f) sends the pen to the top edge at (4.5, 0), and the relative vertical of -1.61 pushes it to (4.5, -1.61), above the box. The closing curve has its first control point at (4.5, 15.56), which makes sense only if the pen is just below it. A baseline at 18 minus 1.61 gives 16.39, exactly such a place.

The right shoulders suffer more from the same call. Their inner edge comes down to (19.5, 16.39) and on to (19.5, 18). The pen then jumps to (4.5, 0), falls to (4.5, 16.43), and the close draws a line back to (24, 16.43). That is a wedge across most of the icon. The 4.5 is evidently the width of the base: 19.5 plus 4.5 is 24, where the shape began.

The middle body has a smaller slip of the same sort. Its left side reaches (6, 16.39) and drops to (6, 18), then horizontalLineTo(12.0f) stops at the centre line. After the 1.61 rise the pen is at (12, 16.39), while the next curve's first control point is at x = 18. Since the body is centred on x = 12, the mirror of 6 is 18, so the base has to run to 18. The upper curves of that body already balance about the centre and can stay.

The opening cut into the body ends at (15.93, 16), and then relativeHorizontalLineTo(8.07f) carries the pen to x = 24. The opening began at x = 8.07, so the number is the absolute target. The close retraces the same line, so no area gets filled by this, but the path's extent is wrong and the corner is misleading. An absolute horizontal line to 8.07 ends where the opening starts.

The heads are a different fault. On the left head, three quarters are cubic curves with handles of 1.1 on a radius of 2, but the quarter from (4, 9) to (2, 11) is a single-control curve with its control at (2, 9.9). Its midpoint is (2.5, 9.95), about 1.83 from the centre at (4, 11), so that corner is visibly dented. A cubic with handles of 1.1 has its midpoint near (2.59, 9.59), about 2.00 from the centre. The right head repeats this, and the middle head has the same kind of quarters on both of its circles.

I could repair each number where it stands. For the middle body and its opening I do just that, because each occurs once and needs only a step or two. For the heads it would leave four hand-written circles with sixteen curves that must agree, which is how one odd quarter per side head goes unnoticed. The shoulders are likewise one shape written twice, in opposite orders, so nobody reading them can tell that they are meant to be mirrors.

So I add two private helpers. addCircle draws four cubic quarters from the topmost point, given a radius and a direction. addSideShoulders draws one shape from its inner top corner, with every horizontal offset multiplied by an outward sign of -1 or 1. Both assume that the caller has placed the pen and will close the sub-path, so the main method still reads as a list of positions. They use only the path calls that the tracing already makes.

Direction matters for the middle head. The inner circle runs clockwise from (12, 8) and the outer one counterclockwise from (12, 6), and I keep them opposed so that the ring stays open whether the fill counts windings or crossings. That is why the direction is an explicit argument. The side heads stay counterclockwise. Mirroring the shoulders reverses the direction of the right-hand one, which is harmless because that shape has no hole and does not overlap its neighbours.

With the new lines the left shoulders go from (0, 18) to (4.5, 18), up to (4.5, 16.39) and back to (5.13, 14.1). The right shoulders start from (18.87, 14.1), reach (24, 16.43), drop to (24, 18), return to (19.5, 18) and rise to (19.5, 16.39). Those are the same figures reflected about x = 12. The good points of the present outlines survive: (4, 14), (1.22, 14.58) and (0, 16.43) on the left, with (20, 14) and (22.78, 14.58) as their partners.

For circles I use a handle of 0.55 of the radius, the proportion that the side heads and the inner circle already have: 1.1 on 2, and 0.55 on 1. The outer circle uses 1.66 on 3 today and gets 1.65, a shift of a hundredth of a unit in its handles, which nobody can see at this size. One named constant is worth that. Some offsets are now computed, so the pen can return to its start with a tiny rounding difference, and the close joins it.

The right half of the opening's upper edge also deserves its cubic. The left half arrives at (12, 14.75) with a horizontal handle 1.03 long, while the right half leaves on a single control point, giving a slight corner at the centre. Mirroring the left handles gives 1.03 across and 0 down, then the 2.05 and 0.18 already present, ending at the same (3.02, 0.56) offset. The trailing relativeLineTo(12.0f, 6.0f) on the outer circle goes away too, since from (12, 6) it only draws a spike to (24, 12).

What changes for anyone using the icon is the picture itself. The builder still receives the name Outlined.Groups and the same four 24.0f values, everything still goes in as one path with one fill, and the result is still stored in cachedGroupsIcon, so the extra arithmetic happens once. ScopedActionFunction only calls isSelectable from this class, and that has no part in this. If there are stored screenshots of screens with this icon, they probably need refreshing, and that still has to be checked.

A test should walk the path nodes and keep track of the pen. It should assert that every end point lies between 0 and 24 on both axes, with a small tolerance for rounding. It should then assert that each end point of the left figure has a partner at 24 minus its x, and that the base of the middle body spans 6 to 18. Sampling the middle of each quarter circle and comparing its distance to the radius would catch a dented head. Finally, the two circles of the middle head should have signed areas of opposite sign, because that is what keeps the ring open.

@@ -1,9 +1,10 @@
 /*
- * Three helpers plus a set of codecs. ClickableIcon remembers two listeners and a pointer handler
- * built from a CameraFrameSource, then draws through ClickableIconContent.draw with a line offset
- * read from the source's text layout. getGroupsIcon builds an outlined vector icon on first use
- * and caches it. isSelectable checks the source's bounds for one side against the text field's
- * layout bounds. The static block creates five SerialCodec constants when the class loads.
+ * Three public helpers plus a set of codecs. ClickableIcon remembers two listeners and a pointer
+ * handler built from a CameraFrameSource, then draws through ClickableIconContent.draw with a line
+ * offset read from the source's text layout. getGroupsIcon builds an outlined vector icon on first
+ * use and caches it, with addCircle and addSideShoulders tracing the shapes that occur in it more
+ * than once. isSelectable checks the source's bounds for one side against the text field's layout
+ * bounds. The static block creates five SerialCodec constants when the class loads.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final SerialCodec scaleSpec;
     public static final SerialCodec fadeSpec;
     public static final SerialCodec offsetSpec;
+    /**
+     * Length of a curve handle, as a share of the radius, that makes a cubic curve follow a quarter
+     * of a circle closely.
+     */
+    private static final float CIRCLE_HANDLE = 0.55f;
 
     public static final void ClickableIcon(boolean z, IconTransition iconTransition, CameraFrameSource cameraFrameSource, Composer composer, int i2) {
         // Follows the Compose restart-group protocol. i2 carries the caller's change bits in
@@ -104,73 +110,90 @@
             return imageVector;
         }
         // The commands below trace the icon in 24-unit coordinates. Plain calls take absolute
-        // points, and the relative* calls take offsets from the current point.
+        // points, and the relative* calls take offsets from the current point. The picture is
+        // symmetric about x = 12: a person at each side, and a larger one in the middle drawn as an
+        // outline with a hole in the head and one in the body. All figures stand on y = 18.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Groups", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         SolidFill fill = new SolidFill(ColorPalette.fillColor);
-        PathBuilder pathBuilderStartPath = Easing.startPath(4.0f, 13.0f);
-        pathBuilderStartPath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilderStartPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilderStartPath.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilderStartPath.curveTo(2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f);
+        // Left person: head, then shoulders.
+        PathBuilder pathBuilderStartPath = Easing.startPath(4.0f, 9.0f);
+        addCircle(pathBuilderStartPath, 2.0f, false);
         pathBuilderStartPath.close();
         pathBuilderStartPath.moveTo(5.13f, 14.1f);
-        pathBuilderStartPath.curveTo(4.76f, 14.04f, 4.39f, 14.0f, 4.0f, 14.0f);
-        pathBuilderStartPath.relativeCurveTo(-0.99f, 0.0f, -1.93f, 0.21f, -2.78f, 0.58f);
-        pathBuilderStartPath.curveTo(0.48f, 14.9f, 0.0f, 15.62f, 0.0f, 16.43f);
-        pathBuilderStartPath.verticalLineTo(18.0f);
-        pathBuilderStartPath.lineTo(4.5f, 0.0f);
-        pathBuilderStartPath.relativeVerticalLineTo(-1.61f);
-        pathBuilderStartPath.curveTo(4.5f, 15.56f, 4.73f, 14.78f, 5.13f, 14.1f);
-        pathBuilderStartPath.close();
-        pathBuilderStartPath.moveTo(20.0f, 13.0f);
-        pathBuilderStartPath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilderStartPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilderStartPath.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilderStartPath.curveTo(18.0f, 12.1f, 18.9f, 13.0f, 20.0f, 13.0f);
-        pathBuilderStartPath.close();
-        pathBuilderStartPath.moveTo(24.0f, 16.43f);
-        pathBuilderStartPath.relativeCurveTo(0.0f, -0.81f, -0.48f, -1.53f, -1.22f, -1.85f);
-        pathBuilderStartPath.curveTo(21.93f, 14.21f, 20.99f, 14.0f, 20.0f, 14.0f);
-        pathBuilderStartPath.relativeCurveTo(-0.39f, 0.0f, -0.76f, 0.04f, -1.13f, 0.1f);
-        pathBuilderStartPath.relativeCurveTo(0.4f, 0.68f, 0.63f, 1.46f, 0.63f, 2.29f);
-        pathBuilderStartPath.verticalLineTo(18.0f);
-        pathBuilderStartPath.lineTo(4.5f, 0.0f);
-        pathBuilderStartPath.verticalLineTo(16.43f);
+        addSideShoulders(pathBuilderStartPath, -1.0f);
+        pathBuilderStartPath.close();
+        // Right person, the mirror image of the left one.
+        pathBuilderStartPath.moveTo(20.0f, 9.0f);
+        addCircle(pathBuilderStartPath, 2.0f, false);
+        pathBuilderStartPath.close();
+        pathBuilderStartPath.moveTo(18.87f, 14.1f);
+        addSideShoulders(pathBuilderStartPath, 1.0f);
         pathBuilderStartPath.close();
         pathBuilderStartPath.moveTo(16.24f, 13.65f);
         pathBuilderStartPath.relativeCurveTo(-1.17f, -0.52f, -2.61f, -0.9f, -4.24f, -0.9f);
         pathBuilderStartPath.relativeCurveTo(-1.63f, 0.0f, -3.07f, 0.39f, -4.24f, 0.9f);
         pathBuilderStartPath.curveTo(6.68f, 14.13f, 6.0f, 15.21f, 6.0f, 16.39f);
         pathBuilderStartPath.verticalLineTo(18.0f);
-        pathBuilderStartPath.horizontalLineTo(12.0f);
+        // The base of the middle body runs from x = 6 to its mirror point, x = 18.
+        pathBuilderStartPath.horizontalLineTo(18.0f);
         pathBuilderStartPath.relativeVerticalLineTo(-1.61f);
         pathBuilderStartPath.curveTo(18.0f, 15.21f, 17.32f, 14.13f, 16.24f, 13.65f);
         pathBuilderStartPath.close();
         pathBuilderStartPath.moveTo(8.07f, 16.0f);
         pathBuilderStartPath.relativeCurveTo(0.09f, -0.23f, 0.13f, -0.39f, 0.91f, -0.69f);
         pathBuilderStartPath.relativeCurveTo(0.97f, -0.38f, 1.99f, -0.56f, 3.02f, -0.56f);
-        pathBuilderStartPath.relativeQuadTo(2.05f, 0.18f, 3.02f, 0.56f);
+        pathBuilderStartPath.relativeCurveTo(1.03f, 0.0f, 2.05f, 0.18f, 3.02f, 0.56f);
         pathBuilderStartPath.relativeCurveTo(0.77f, 0.3f, 0.81f, 0.46f, 0.91f, 0.69f);
-        pathBuilderStartPath.relativeHorizontalLineTo(8.07f);
+        pathBuilderStartPath.horizontalLineTo(8.07f);
         pathBuilderStartPath.close();
         pathBuilderStartPath.moveTo(12.0f, 8.0f);
-        pathBuilderStartPath.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilderStartPath.relativeQuadTo(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilderStartPath.relativeQuadTo(-1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilderStartPath.quadTo(11.45f, 8.0f, 12.0f, 8.0f);
+        // The middle head is a ring around (12, 9): the hole first, then the outer edge.
+        addCircle(pathBuilderStartPath, 1.0f, true);
+        pathBuilderStartPath.close();
         pathBuilderStartPath.moveTo(12.0f, 6.0f);
-        pathBuilderStartPath.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        pathBuilderStartPath.relativeCurveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilderStartPath.relativeQuadTo(3.0f, -1.34f, 3.0f, -3.0f);
-        pathBuilderStartPath.curveTo(15.0f, 7.34f, 13.66f, 6.0f, 12.0f, 6.0f);
-        pathBuilderStartPath.relativeLineTo(12.0f, 6.0f);
-        pathBuilderStartPath.close();
-        // Every sub-path traced above goes in as one path with the single solid fill.
+        addCircle(pathBuilderStartPath, 3.0f, false);
+        pathBuilderStartPath.close();
+        // Every sub-path traced above goes in as one path with the single solid fill. The two holes
+        // run clockwise and the edges around them counterclockwise, which keeps the holes open.
         ImageVectorBuilder.addPath(builder, pathBuilderStartPath.nodes, 0, fill);
         ImageVector imageVectorBuild = builder.build();
         cachedGroupsIcon = imageVectorBuild;
         return imageVectorBuild;
+    }
+
+    /**
+     * Traces a circle that starts and ends at its topmost point, which must be the current point.
+     * The caller closes the sub-path. A circle inside another one has to run in the opposite
+     * direction to leave a hole.
+     */
+    private static final void addCircle(PathBuilder path, float radius, boolean clockwise) {
+        // y grows downwards, so a clockwise circle leaves its top towards positive x.
+        float side = clockwise ? radius : -radius;
+        float handle = CIRCLE_HANDLE * radius;
+        float sideHandle = CIRCLE_HANDLE * side;
+        // One curve per quarter: top to side, side to bottom, bottom to far side, back to top.
+        path.relativeCurveTo(sideHandle, 0.0f, side, radius - handle, side, radius);
+        path.relativeCurveTo(0.0f, handle, sideHandle - side, radius, -side, radius);
+        path.relativeCurveTo(-sideHandle, 0.0f, -side, handle - radius, -side, -radius);
+        path.relativeCurveTo(0.0f, -handle, side - sideHandle, -radius, side, -radius);
+    }
+
+    /**
+     * Traces the shoulders of one side person, starting and ending at the inner top corner, which
+     * must be the current point. outward is -1 for the left person and 1 for the right one, and
+     * mirrors every horizontal offset. The caller closes the sub-path.
+     */
+    private static final void addSideShoulders(PathBuilder path, float outward) {
+        // Over the top of the shoulders and down to the outer edge of the icon.
+        path.relativeCurveTo(outward * 0.37f, -0.06f, outward * 0.74f, -0.1f, outward * 1.13f, -0.1f);
+        path.relativeCurveTo(outward * 0.99f, 0.0f, outward * 1.93f, 0.21f, outward * 2.78f, 0.58f);
+        path.relativeCurveTo(outward * 0.74f, 0.32f, outward * 1.22f, 1.04f, outward * 1.22f, 1.85f);
+        path.verticalLineTo(18.0f);
+        // Back along the base, then up the inner edge beside the middle person.
+        path.relativeHorizontalLineTo(outward * -4.5f);
+        path.relativeVerticalLineTo(-1.61f);
+        path.relativeCurveTo(0.0f, -0.83f, outward * -0.23f, -1.61f, outward * -0.63f, -2.29f);
     }
 
     /**
